Popups built on the dialog base activity can always be closed by the user with the back key, and under a dialog-style theme also by tapping outside the window. Some popups, such as a reward notice that must be acknowledged through its own buttons, need to stay open until the code closes them. Subclasses should be able to declare that a popup is not cancelable. The back key and outside touches then leave it open, and the subclass still gets a chance to react to a blocked back press. Existing popups must keep behaving exactly as they do now.

Right now the base class manages the status bar colour, the open and close transitions, orientation handling and the main-looper Handler. It does nothing about how the user dismisses the window. The back key therefore goes to the default activity handling, which finishes the activity. Under a floating or dialog theme, which these activities are built for, the window also closes on a touch outside its bounds if the theme says so. No subclass hook changes either behaviour. A subclass that wants an unskippable popup has to override onBackPressed and call setFinishOnTouchOutside on its own, and every such popup would repeat that.

I want one hook, isCancelable(), in the same style as isTransitionEnabled(): a public method with a default that subclasses override. It defaults to true. When it returns false, the back key and outside touches both leave the popup open. I also want an empty onCancelBlocked() callback. It runs when a back press is swallowed, so a subclass can show a hint or nudge the user toward its buttons without overriding onBackPressed itself.

For outside touches I call setFinishOnTouchOutside(false) in onCreate, but only when isCancelable() is false. I deliberately do not call setFinishOnTouchOutside(isCancelable()) unconditionally. That would force the value to true for every existing popup, and the theme's own setting decides that today. A non-floating translucent theme with no close-on-touch attribute would suddenly start closing on outside taps. Changing the value only in the non-cancelable case keeps every current subclass as it is. I place the call right after setContentView and before initData. The window exists by then, and a subclass reading state in initData sees the final setup.

For the back key I override onBackPressed. If the popup is not cancelable, it calls onCancelBlocked() and returns without calling super. Otherwise it calls super.onBackPressed() exactly as before. Another approach would be to intercept KEYCODE_BACK in onKeyDown. I prefer onBackPressed because it goes through the framework's back dispatching. One caveat: if an app opts into predictive back on newer platform versions, onBackPressed is probably not invoked, and an OnBackPressedCallback would be needed. I do not expect that opt-in here, but it still has to be checked in the manifest. Skipping super in the blocked case also skips any OnBackPressedDispatcher callbacks. For a single-screen popup that is what "not cancelable" should mean.

Programmatic closing is unaffected. finish() is not touched, so a subclass's own buttons still close the popup, and the transition override in finish() still applies. The reward popup already calls finish() from its own code and does not override the new hook, so it keeps today's behaviour: back closes it. It could later return false from isCancelable() to require its buttons.

Here are two cases. With the default, pressing back calls isCancelable(), which returns true, then super.onBackPressed(), and the activity finishes, the same as now. Under a dialog theme with close-on-touch-outside enabled, an outside tap still finishes it, because setFinishOnTouchOutside is never called. Now take a subclass returning false. Pressing back calls onCancelBlocked() and the activity stays. An outside tap that previously finished the popup now does nothing, because the flag was cleared in onCreate.

The class's header comment lists what subclasses may override, so it needs a sentence about the new option to stay accurate. The new hook and callback each get a short doc comment explaining the default and when they fire.

A test should pin down that a subclass with the default still finishes on back. A subclass returning false must stay alive after a back press, and onCancelBlocked must be invoked exactly once per press. For the non-cancelable subclass, the test should check that the finish-on-touch-outside flag is off after onCreate. For a default subclass under a theme with close-on-touch-outside set, the flag should remain on.

@@ -6,7 +6,8 @@
  * reflection to an unspecified orientation, and setRequestedOrientation drops later requests.
  * onDestroy clears the Handler so that delayed work posted by subclasses stops. Subclasses supply
  * the layout and initData, and may override the transition, status bar colour and default
- * orientation hooks.
+ * orientation hooks. A subclass can also make itself non-cancelable, so that neither the back key
+ * nor a touch outside the window closes it and only finish() from its own code does.
  */
 package sdk.ads.core.base;
 
@@ -123,6 +124,11 @@
         // The layout is set after the orientation is decided and before initData, so subclasses
         // can look up views inside initData.
         setContentView(getLayoutId());
+        // The outside-touch flag is only cleared here, never set, so cancelable popups keep
+        // whatever their theme decides.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
         initData(savedInstanceState);
         logMetric(0.17790842F, "pmybkyh", "vap");
     }
@@ -137,6 +143,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable popup swallows the back key, so only its own buttons or finish() can
+        // close it.
+        if (!isCancelable()) {
+            onCancelBlocked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @LayoutRes
     abstract public int getLayoutId();
 
@@ -145,6 +162,20 @@
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window may close the popup. Defaults to true,
+     * which keeps the normal activity behaviour; finish() still works either way.
+     */
+    public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the back key is pressed while isCancelable returns false; the popup stays open.
+     */
+    public void onCancelBlocked() {
     }
 
     abstract public void initData(@Nullable Bundle savedInstanceState);
